When the server answers a sent chat message with an error, the chat screen acts as if the message went through. It reloads the chat and gives no sign that anything went wrong. This covers a non-2xx HTTP status and a response body that reports failure. Only network failures show a "发送失败" message and remove the unsent message. A rejected message should be reported and removed from the list in the same way, so users can tell that it was not delivered and can send it again.

For every type other than 0, `onResponse` calls `activity.loadChatData()` as soon as any response arrives. The comment above it says this includes unsuccessful HTTP statuses. `onFailure` is different. For the same types it shows a toast reading "发送失败: " plus the throwable's message, and it removes the newest entry from `activity.messages` if the list is not empty. It then notifies `messageAdapter`. So the rejection handling already exists but is tied to transport errors. A server that refuses the message, through its status code or through a `BaseResponse` whose `isSuccess()` is false, gets the success treatment.

I want one path for "the message was not sent". It is used both by the network failure in `onFailure` and by a rejected response in `onResponse`. I move the toast and the guarded removal out of `onFailure` into a private helper that takes the reason text. `onFailure` passes `t.getMessage()`, so its toast text stays exactly as it is. `onResponse` builds its reason from the response. I also considered copying the toast-and-remove block into `onResponse`. That would leave two copies of the index −1 guard to keep in sync, so one helper is cleaner. The existing comments on the guard and the removal move with the code.

Deciding what counts as accepted needs care. The type 0 branch already shows the pattern: `response.isSuccessful()`, a non-null body, then `((BaseResponse) response.body()).isSuccess()`. For a sent message I am less sure the body is always a `BaseResponse`, so I check it with `instanceof` instead of casting blindly. A successful status whose body is null, or whose body is some other type, still counts as accepted and still reloads, as it does today. Only a failed status or a `BaseResponse` that says it failed becomes a rejection. `BaseResponse` only offers `isSuccess()` and `getData()` here, so I have no server message to show. For a failed status I use "HTTP " plus `response.code()`. For a body-level rejection I use a short fixed "服务器拒绝".

A rejected response does not reload the chat. It follows the failure path, where nothing is reloaded either. Reloading right after removing the pending message could hide the toast's meaning or bring back stale state. Type 0 is untouched: its order lookup and rider-phone handling stay as they are, and its failures remain silent. The type 2 instance is the upload callback, so it still sends the image URL on upload success. Its `onResponse` is probably never reached, but if it were, the new check would apply to it as well. The class header comment says other types "reload chat data on any response". That becomes false, so it has to be reworded, along with the comment above the default branch.

Two examples show the change. A send that comes back with HTTP 500 now reloads the chat data and leaves the optimistic message in place. After the change it shows "发送失败: HTTP 500", removes the last message and skips the reload. A send that comes back with HTTP 200 and a `BaseResponse` whose `isSuccess()` is false now reloads as well. After the change it shows "发送失败: 服务器拒绝" and drops the last message. A 200 with a successful `BaseResponse` reloads exactly as before.

Tests should cover each of these: a failed status, an unsuccessful `BaseResponse` with status 200, a successful one, and a 200 with a null body, which should still reload. They should also check that a rejection with an empty `messages` list shows the toast without throwing. A network failure should still produce the same toast text as before.

@@ -1,9 +1,9 @@
 /*
  * Acts as both a Retrofit callback and an upload callback for ChatShopActivity, with type choosing
  * how results are handled. Type 0 handles an order lookup and shows the call-rider button once a
- * rider phone arrives. Other types handle a sent chat message: they reload chat data on any
- * response and drop the newest message on failure. A successful upload sends the returned URL as
- * an image message.
+ * rider phone arrives. Other types handle a sent chat message: they reload chat data when the
+ * server accepts it, and on a network failure or a rejected response they report the error and
+ * drop the newest message. A successful upload sends the returned URL as an image message.
  */
 package unnamed;
 
@@ -29,14 +29,18 @@
             // Failures of the order lookup are ignored and show no message.
             case 0: break;
             default:
-                Toast.makeText(activity, "发送失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                // The empty check keeps remove from being called with index -1, which would throw.
-                if (!activity.messages.isEmpty()) {
-                    // Remove the last message from the list
-                    activity.messages.remove(activity.messages.size() - 1);
-                    activity.messageAdapter.notifyDataSetChanged();
-                }
+                rejectLastMessage(t.getMessage());
                 break;
+        }
+    }
+    // Shows why sending failed and removes the newest message, which is the one that was not sent.
+    private void rejectLastMessage(String reason) {
+        Toast.makeText(activity, "发送失败: " + reason, Toast.LENGTH_SHORT).show();
+        // The empty check keeps remove from being called with index -1, which would throw.
+        if (!activity.messages.isEmpty()) {
+            // Remove the last message from the list
+            activity.messages.remove(activity.messages.size() - 1);
+            activity.messageAdapter.notifyDataSetChanged();
         }
     }
     @Override public void onResponse(Call call, Response response) {
@@ -50,9 +54,19 @@
                     if (order != null && order.getRiderPhone() != null && !order.getRiderPhone().isEmpty()) { activity.riderPhone = order.getRiderPhone(); if (activity.riderPhone != null && !activity.riderPhone.isEmpty()) { activity.callRiderButton.setVisibility(View.VISIBLE); } else { activity.callRiderButton.setVisibility(View.GONE); } }
                 }
                 break;
-            // Reloads on every response, including unsuccessful HTTP statuses, because only the
-            // arrival of a response is checked.
-            default: activity.loadChatData(); break;
+            // Reloads only when the server accepted the message; a failed HTTP status or an
+            // unsuccessful BaseResponse is handled like a network failure.
+            default:
+                if (isAccepted(response)) { activity.loadChatData(); }
+                else { rejectLastMessage(response.isSuccessful() ? "服务器拒绝" : "HTTP " + response.code()); }
+                break;
         }
     }
+    // A response counts as accepted when its HTTP status is successful and, if the body is a
+    // BaseResponse, that BaseResponse reports success. Any other body is accepted as before.
+    private static boolean isAccepted(Response response) {
+        if (!response.isSuccessful()) return false;
+        Object body = response.body();
+        return !(body instanceof BaseResponse) || ((BaseResponse) body).isSuccess();
+    }
 }
